When a request ends in failure, its AD_REQUEST event does not show whether the forced interrupt had fired first. An interrupt delay that is too short therefore looks like ordinary failures. Failed requests should report this in one extra parameter, with all existing parameters unchanged.

When the armed delay runs out, interruptTask looks up the current loader and calls notifyRequestCancelled on it, but the tracker keeps no trace of having done so. If the request then fails, onRequestFailed records client_media_source_uploaded and m_fail_duration, and neither of them says that an interrupt came first. Suppose the delay is 3000 ms and the interrupt leads to a failure at about that moment. The event carries an m_fail_duration near 3000, and so does the event of a request whose sources all happened to fail after 3000 ms.

The tracker owns the interrupt, so I want it to remember the fact itself in a private flag, interruptFired. The argument of onRequestFailed is no substitute: one caller in AdGroupLoader passes isTimeout, but others pass a plain false, probably including the path that an interrupt takes. Guessing from m_fail_duration would not work either, because a slow ordinary failure can last just as long. I put the value under m_fail_interrupt, next to m_fail_duration, so the failure keys stay together.

The flag has to be set before notifyRequestCancelled is called, because the loader probably fails the request inside that call, and a later assignment would then miss the event. It is set only when a loader exists: without one the interrupt does nothing, and reporting it would be misleading. I make the flag volatile because interruptTask runs on the main thread, while a failure may be reported from another one. The value means that the interrupt was handed to a loader before the failure, not that it certainly caused it.

In the example above, the interrupted request now also reports m_fail_interrupt as true, while the ordinary failure after 3000 ms reports false. A request that fails after 400 ms, before its delay is over, reports false as well. A test should pin down the true and false cases, the case where the delay expires with no loader for the space, which must stay false, and a loader that fails the request synchronously from notifyRequestCancelled.

@@ -119,12 +119,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Set once interruptTask hands this tracker to a loader, so that onRequestFailed can report
+     * whether the forced interrupt came before the failure. Volatile because a failure may be
+     * reported from another thread.
+     */
+    @Volatile
+    private var interruptFired = false
+    /**
      * Runs on the main thread after the delay armed in onRequestStarted and hands this tracker to
      * the space's current loader; with no loader for the space nothing happens.
      */
     private val interruptTask = Runnable {
         val loader = loader
-        loader?.notifyRequestCancelled(this)
+        if (loader != null) {
+            // Set first, because the loader may fail this request before the call returns.
+            interruptFired = true
+            loader.notifyRequestCancelled(this)
+        }
     }
 
     constructor(adSpaceId: Int) {
@@ -295,6 +306,9 @@
             ((ArmadaManager.remoteConfig?.durationStat ?: 0L) > 0L)
         )
         putParam("m_fail_duration", (System.currentTimeMillis() - startTimeMs))
+        // True when the forced interrupt reached a loader before this failure, which the duration
+        // alone cannot tell.
+        putParam("m_fail_interrupt", interruptFired)
         // Failure ends the request like a fill: the listener gets its callback on the main thread
         // and is then dropped, and requestSuccess is cleared before the event is sent.
         mainHandler.post { notifyCancelled() }
